The loan calculator content repeats the same remember-a-callback steps nine times: read the slot, compare it with the empty marker, build a lambda, store it. Each of the six text fields copies seven lines and differs only in its state and a hand-typed code from 23 to 28. A slip in one copy, such as a wrong code, a wrong state or a missing store, is hard to spot and would break a field. I want every remembered callback to follow one shared rule, and each field's code to follow from its position. The screen must render and behave exactly as it does now.

Today the body of `f` builds nine remembered callbacks, and every one of them is written out by hand. Each follows the same steps: call `composer.L()`, compare the result with the local `empty` (which is `su.a`), and on the first pass build a `ThemeLambda`, `FieldLambda` or `ClickLambda` and hand it to `composer.h0`. The comment above the first one says why: on later passes the stored value comes back, so each callback keeps its identity across recompositions.

The six text fields carry the weight of this repetition. Each has the same seven lines: read the state into a `valueN`, declare an `xSetter`, run the `L`/`h0` check, build a `FieldLambda` with a literal code, then cast it to `ActionRef`. The codes 23 to 28 are typed one at a time, and the comment above the block promises they run "in field order". Nothing in the code enforces that promise. A copy that pasted `25` twice, or paired `noteState` with the hint code, would still compile and would quietly send text to the wrong place.

I want the remember step written once and the field table written once. The remember step becomes a private static method. It takes the composer and a `java.util.function.Supplier<Object>` that builds the value, and it does what each inline block does now: read `composer.L()`, compare the result with `su.a`, and on a match call the supplier and pass the result to `composer.h0`. A second small method wraps it for the text fields. It takes a state and a code and returns the remembered `FieldLambda` as an `ActionRef`. `Supplier` comes from the standard library, so it needs one import after the package line. The file has no other imports.

I choose a supplier over passing a ready-built object because the inline code only constructs the lambda when the slot is empty. If the caller built the `ThemeLambda` first and the helper discarded it, every recomposition would allocate a throwaway object. A supplier keeps the construction lazy, exactly as it is today. Java lambdas can capture `themeState`, `optionState`, `expandedState` and the loop's state and code, because each of these is effectively final. They are locals that are assigned once, or a method parameter in the field helper's case.

The ordering of slots is the real constraint. The remembered values are positional: the first `L` call on a pass gets the first slot, the second call gets the second, and so on. The new code must make the same nine `L` calls in the same order, with nothing added or dropped. The order now is: the kind toggle, the option toggle, the six field setters from title to footnote, and then the expand toggle. I keep that order. The two selector calls stay where they are, the expand toggle stays after `inputFields`, and the fields run in a loop over an array in the same title, subtitle, note, label, hint, footnote order. The loop always runs exactly six times, so the number of slot reads per pass is still fixed. That count is what positional memory needs.

I also keep the state reads interleaved as they are now. Today `value3` reads `themeState` first, and then each field reads its state just before its setter is remembered. In the loop, each pass reads `fieldStates[field].getValue()` into `fieldValues[field]` and then remembers the setter for that same state. The field's code is `23 + field`, so index 0 gives 23 for the title and index 5 gives 28 for the footnote. The comment's promise of "codes 23 through 28 in field order" becomes true by construction.

I considered going further and moving whole sections into their own methods, such as the selectors, the input fields and the note. That would also shorten `f`. But the node opening with `a0`, the setters and `composer.q(true)` must stay clearly paired, and splitting the body would spread that pairing across methods. The real fragility is the hand-copied remember blocks and the hand-typed codes, so I stay with that. The modifier chain, the node setters, `paramsSection` and the note all stay as they are.

The `inputFields` call keeps its argument shape: the kind, then six pairs of string and `ActionRef`, then `callbacks`, the composer and `102261120`. It reads `fieldValues[i]` and `fieldSetters[i]` instead of the named locals. The two comments around it stay correct without change. The one before the block still describes six values, each paired with a remembered `FieldLambda` with codes 23 through 28. The one before the call still describes the packed flags and `callbacks`.

The comment about `L` returning the remembered value or `su.a` moves from the middle of `f` onto the new remember method. There it describes the code that actually does this. I add one sentence saying that each call takes exactly one slot, so the calls must run in the same order on every pass. Otherwise a later maintainer could wrap one of them in a condition. The comment about both selector callbacks capturing `expandedState` with codes 4 and 5 stays just above those two calls.

The local `empty` disappears because every comparison with it moves into the helper. I need to make sure no other line of `f` still refers to it. The expand toggle was the last user, and it also goes through the helper. That call casts the result to `ClickCallback`, as the present code does at the call site. The selector callbacks are cast to `ActionRef` as they are now.

Take a first composition of the screen. Under the current lines, the title block finds `su.a` in its slot, builds `new FieldLambda(titleState, 23)` and stores it. The note block does the same with `noteState` and 25. Under the new lines, loop index 0 calls the field helper with `titleState` and 23. The remember method sees `su.a` from `L`, calls the supplier to build `FieldLambda(titleState, 23)` and stores it through `h0`. Index 2 does the same with `noteState` and 25. The slots and objects are identical.

On a second pass with no edits, the current code gets the stored lambda back from `L` for each field and skips construction. The new code does the same: `L` returns the stored object, the comparison with `su.a` fails, the supplier is never called, and the same instance goes to `inputFields`. If the user has typed into the hint field, `fieldValues[4]` holds the new text, and `fieldSetters[4]` is still the code-27 lambda over `hintState` from the first pass.

Callers see no difference. The constructor and its eleven parameters are untouched, and `f` takes the same three arguments and still returns `rj2.a`. A test for this should render the content twice and check that the nine remembered callbacks keep their identity across the two passes. It should also check that editing each of the six fields updates only its own state, from title through footnote. That pins down both the slot order and the mapping from position to code.

@@ -7,6 +7,8 @@
  * through, the MutableState2 objects passed in, so the caller shares that state with this content.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class LoanCalculatorContent implements jj0 {
     public final LoanParams options;
@@ -79,89 +81,33 @@
             LoanUiHelper.paramsSection(options, callbacks, composer, 0);
             MutableState2 themeState = this.themeState;
             LoanKind value = (LoanKind) themeState.getValue();
-            // L returns the value remembered in this slot, or su.a on the first pass, in which
-            // case h0 stores a new lambda. Each callback is therefore created once and keeps its
-            // identity across recompositions.
-            Object kindToggle = composer.L();
             MutableState2 expandedState = this.expandedState;
-            y80 empty = su.a;
-            if (kindToggle == empty) {
-                // Both selector callbacks capture expandedState as well as their own state, using
-                // codes 4 and 5 of ThemeLambda.
-                kindToggle = new ThemeLambda(expandedState, themeState, 4);
-                composer.h0(kindToggle);
-            }
+            // Both selector callbacks capture expandedState as well as their own state, using
+            // codes 4 and 5 of ThemeLambda.
+            Object kindToggle = remember(composer, () -> new ThemeLambda(expandedState, themeState, 4));
             LoanUiHelper.kindSelector(value, (ActionRef) kindToggle, callbacks, composer, 48);
             MutableState2 optionState = this.optionState;
             RepaymentOptions value2 = (RepaymentOptions) optionState.getValue();
-            Object optionToggle = composer.L();
-            if (optionToggle == empty) {
-                optionToggle = new ThemeLambda(expandedState, optionState, 5);
-                composer.h0(optionToggle);
-            }
+            Object optionToggle = remember(composer, () -> new ThemeLambda(expandedState, optionState, 5));
             LoanUiHelper.optionSelector(value2, (ActionRef) optionToggle, callbacks, composer, 48);
             // inputFields receives the current loan kind plus six string values. Each value is
             // paired with a remembered FieldLambda setter over its own state, using codes 23
             // through 28 in field order.
             LoanKind value3 = (LoanKind) themeState.getValue();
-            MutableState2 titleState = this.titleState;
-            String value4 = (String) titleState.getValue();
-            Object titleSetter = composer.L();
-            if (titleSetter == empty) {
-                titleSetter = new FieldLambda(titleState, 23);
-                composer.h0(titleSetter);
-            }
-            ActionRef onTitle = (ActionRef) titleSetter;
-            MutableState2 subtitleState = this.subtitleState;
-            String value5 = (String) subtitleState.getValue();
-            Object subtitleSetter = composer.L();
-            if (subtitleSetter == empty) {
-                subtitleSetter = new FieldLambda(subtitleState, 24);
-                composer.h0(subtitleSetter);
-            }
-            ActionRef onSubtitle = (ActionRef) subtitleSetter;
-            MutableState2 noteState = this.noteState;
-            String value6 = (String) noteState.getValue();
-            Object noteSetter = composer.L();
-            if (noteSetter == empty) {
-                noteSetter = new FieldLambda(noteState, 25);
-                composer.h0(noteSetter);
-            }
-            ActionRef onNote = (ActionRef) noteSetter;
-            MutableState2 labelState = this.labelState;
-            String value7 = (String) labelState.getValue();
-            Object labelSetter = composer.L();
-            if (labelSetter == empty) {
-                labelSetter = new FieldLambda(labelState, 26);
-                composer.h0(labelSetter);
-            }
-            ActionRef onLabel = (ActionRef) labelSetter;
-            MutableState2 hintState = this.hintState;
-            String value8 = (String) hintState.getValue();
-            Object hintSetter = composer.L();
-            if (hintSetter == empty) {
-                hintSetter = new FieldLambda(hintState, 27);
-                composer.h0(hintSetter);
-            }
-            ActionRef onHint = (ActionRef) hintSetter;
-            MutableState2 footnoteState = this.footnoteState;
-            String value9 = (String) footnoteState.getValue();
-            Object footnoteSetter = composer.L();
-            if (footnoteSetter == empty) {
-                footnoteSetter = new FieldLambda(footnoteState, 28);
-                composer.h0(footnoteSetter);
+            MutableState2[] fieldStates = {this.titleState, this.subtitleState, this.noteState, this.labelState, this.hintState, this.footnoteState};
+            String[] fieldValues = new String[fieldStates.length];
+            ActionRef[] fieldSetters = new ActionRef[fieldStates.length];
+            for (int field = 0; field < fieldStates.length; field++) {
+                fieldValues[field] = (String) fieldStates[field].getValue();
+                fieldSetters[field] = fieldSetter(composer, fieldStates[field], 23 + field);
             }
             // The last integer is the packed changed-flags argument for the callee, and the
             // callbacks object is passed through unchanged.
-            LoanUiHelper.inputFields(value3, value4, onTitle, value5, onSubtitle, value6, onNote, value7, onLabel, value8, onHint, value9, (ActionRef) footnoteSetter, callbacks, composer, 102261120);
+            LoanUiHelper.inputFields(value3, fieldValues[0], fieldSetters[0], fieldValues[1], fieldSetters[1], fieldValues[2], fieldSetters[2], fieldValues[3], fieldSetters[3], fieldValues[4], fieldSetters[4], fieldValues[5], fieldSetters[5], callbacks, composer, 102261120);
             // The current expanded flag and a remembered ClickLambda over the same state are
             // handed together to the expandable section.
             boolean booleanValue = (Boolean) expandedState.getValue();
-            Object expandToggle = composer.L();
-            if (expandToggle == empty) {
-                expandToggle = new ClickLambda(expandedState, 1);
-                composer.h0(expandToggle);
-            }
+            Object expandToggle = remember(composer, () -> new ClickLambda(expandedState, 1));
             LoanUiHelper.expandableSection(options, booleanValue, (ClickCallback) expandToggle, callbacks, composer, 384);
             // The text style and content colour are looked up through composer.k, so the note
             // follows whatever values the composer provides at this point.
@@ -181,4 +127,22 @@
         }
         return rj2.a;
     }
+
+    // L returns the value remembered in this slot, or su.a on the first pass, in which case h0
+    // stores the value built by factory. Each callback is therefore created once and keeps its
+    // identity across recompositions. Every call takes exactly one slot, so the calls must run
+    // in the same order on every pass.
+    private static Object remember(ak0 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == su.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    // Remembers the FieldLambda that writes a text input back into state under the given code.
+    private static ActionRef fieldSetter(ak0 composer, MutableState2 state, int code) {
+        return (ActionRef) remember(composer, () -> new FieldLambda(state, code));
+    }
 }
